On the address search screen, garden rows and search results show only their stored text, so two results with similar names are hard to tell apart and nothing says which one is nearby. Garden and result rows should begin their second line with their distance from the current location row. Use feet and miles for US and UK locales, and metres and kilometres elsewhere. If either place has no coordinates, or there is no current location row, the row should read as it does today. The current location row, the list order and the stored address texts must not change.

The location rows are filled from an Item by copying two strings: primaryAddress goes into the first text view and secondaryAddress into the second, exactly as stored. The Item also carries a latitude and a longitude, but nothing on the row reflects them. They matter only once the row is tapped, when the tagged Item hands its coordinates on. So the adapter already holds the one fact that would help a person choose between two similar addresses, and it never shows it.

The other half of what I need is in the same list. The search screen adds an item of type VIEW_TYPE_CURRENT_LOCATION titled "Your current location", and garden and result items sit in the list beside it. A distance needs two points, and both are there when a row is bound. I can therefore do the whole job inside the adapter, without asking the screen to pass anything new, and the feature works for the existing calls as they stand.

The distance has to go somewhere, and the row offers two lines of text and an icon. A third text view would mean a layout change, which is more than this needs. The first line is the name people scan for, so I leave it alone. The second line is the supporting detail, and putting the distance at its start means it survives if a long address gets cut off at the end of the row.

I considered writing the distance into secondaryAddress when items are added, and rejected it. That field is public data, and the existing test walks the items returned by getData, so altering it could surprise any reader of the list. It would also freeze the number at insertion time, which is wrong if the current location row arrives or changes later. Building the text at bind time keeps the stored strings intact and uses whatever the list holds at that moment.

For the same reason I do not keep the origin in a field. Callers edit the list directly through getData, for instance with removeAll, and the adapter receives no call when that happens. A remembered origin could outlive the row it came from. Searching the list for the current location item on each bind is a short walk over what is probably a small list, and it stops at the first match, so I prefer it to state that can go stale.

Missing coordinates need care. The fields are plain doubles, so an Item that was never given a position holds 0.0 for both, and there is no separate marker for unknown. I treat the exact pair 0.0 and 0.0 as no position. Only both together count: a place on the Greenwich meridian has longitude 0.0 with a real latitude and must still get a distance. The single point this sacrifices lies in open ocean, which is no loss for a garden app.

That rule applies at both ends. If a result has no position, or the current location item is absent or has no position, the second line is secondaryAddress unchanged, including when it is null. Without the check on the origin, a screen that does not yet know where the user is would claim that every garden is thousands of kilometres away, which is worse than saying nothing. The current location row itself is also excluded, since its distance from itself is meaningless.

For the arithmetic I use the platform's Location.distanceBetween, which takes two pairs of coordinates and writes metres into a float array. Hand-written spherical trigonometry would be more code to maintain for no benefit. The result is a straight-line distance and not a travel distance, but for telling nearby from far that is enough, and it needs no network call while a list is scrolling.

Units follow the default locale. US and GB get feet and miles, and every other country, as well as a locale with no country, gets metres and kilometres. The number is formatted with that same locale, so the decimal separator matches what the person expects. The unit abbreviations are literals in the code; the section titles on this screen are literal English strings too, so this adds no new kind of inconsistency, though moving them all into resources would be reasonable later.

Precision should match what a position fix can support. Short distances are rounded to the nearest ten feet or ten metres, and the larger unit takes over at 500 feet or 1000 metres. I compare the rounded value with the limit, not the raw one, so 996 metres becomes "1.0 km" and never "1000 m". In the larger unit one decimal is kept below 9.95 and none from there on, which avoids printing "10.0 km" just under ten and "10 km" just above it.

Take a current location at 37.80, -122.27 and a result at 37.81, -122.27 whose secondaryAddress is "Oakland, CA". Today the second line reads "Oakland, CA". The two points are roughly 1110 metres apart, so with a US locale the line becomes "0.7 mi · Oakland, CA", and with a German one it becomes "1,1 km · Oakland, CA". If the result has an empty or null secondaryAddress, the line is just the distance, with no dangling separator.

Now take the same result while the current location item still holds 0.0 and 0.0. The search for an origin skips that item and finds none, so the line stays "Oakland, CA", as it is today. Once the item has a real position and the rows are bound again, the distance appears. The adapter's methods still send no notifications, so a caller that refreshes only the current location row would leave old text on the others; whether the screen refreshes the whole list at that point should be checked.

The tag, the order of items and the values in the list are untouched, so tapping a row still reports the same Item. The comment at the top of the file does need attention, because it says the three location kinds differ only in their icon. That stops being true once garden and result rows carry a distance and the current location row does not, so I reword it to describe both differences.

A test should bind rows and read the second text view. It should cover a garden and a result with a known origin, an origin missing from the list, an origin at 0.0 and 0.0, a result without a position, and a null secondaryAddress. It should set the default locale explicitly for one miles case and one metric case, and include distances either side of the switch to the larger unit. It should also assert that secondaryAddress on the Item is unchanged after binding and that the current location row shows its plain text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a flat list of Item records, where each item's type field picks both
  * its view type and how onBindViewHolder fills the row. Section items use a header row that shows
- * only primaryAddress. The three location kinds share one row layout and differ only in the
- * FontAwesome icon chosen when the holder is created. Callers fill the list through getData and
+ * only primaryAddress. The three location kinds share one row layout and differ in the FontAwesome
+ * icon chosen when the holder is created, and in that garden and result rows begin their second
+ * line with the distance from the current location row. Callers fill the list through getData and
  * the addItem/addAllItems methods, none of which notify the adapter, so callers must trigger the
  * refresh themselves. Tapping a location row reads the Item stored as that row's tag and passes
  * its coordinates to the hosting SearchAddressActivity.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search Address list adapter
  */
 public class SearchAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Unit conversions for locales that measure distance in feet and miles */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+
+    /** Stands between the distance and the address in the second line of a row */
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
+
     /** Layout inflater */
     private LayoutInflater mLayoutInflater;
 
@@ -112,12 +122,92 @@
         case Item.VIEW_TYPE_RESULT:
             MyLocationViewHolder vh = (MyLocationViewHolder) holder;
             vh.primaryAddress.setText(item.primaryAddress);
-            vh.secondaryAddress.setText(item.secondaryAddress);
+            vh.secondaryAddress.setText(getSecondaryLine(item));
             // The click listener in MyLocationViewHolder reads this tag, and rebinding replaces
             // it, so a recycled row always reports the item it currently shows.
             vh.itemView.setTag(item);
             break;
         }
+    }
+
+    /**
+     * Get the second line of a location row: the distance from the current location followed by
+     * the secondary address, or the secondary address alone when no distance can be given.
+     *
+     * @param item
+     * @return
+     */
+    private String getSecondaryLine(Item item)
+    {
+        if (item.type == Item.VIEW_TYPE_CURRENT_LOCATION || !item.hasCoordinates())
+        {
+            return item.secondaryAddress;
+        }
+
+        Item origin = findCurrentLocation();
+        if (origin == null)
+        {
+            return item.secondaryAddress;
+        }
+
+        float[] meters = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                item.latitude, item.longitude, meters);
+        String distance = formatDistance(meters[0], Locale.getDefault());
+        if (item.secondaryAddress == null || item.secondaryAddress.isEmpty())
+        {
+            return distance;
+        }
+        return distance + DISTANCE_SEPARATOR + item.secondaryAddress;
+    }
+
+    /**
+     * Find the current location item. It is looked up on every call because callers can change
+     * the list through getData without the adapter knowing.
+     *
+     * @return the item, or null if there is none with known coordinates
+     */
+    private Item findCurrentLocation()
+    {
+        for (Item item : mData)
+        {
+            if (item.type == Item.VIEW_TYPE_CURRENT_LOCATION && item.hasCoordinates())
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format a distance in the units used in the locale's country.
+     *
+     * @param meters
+     * @param locale
+     * @return
+     */
+    private static String formatDistance(float meters, Locale locale)
+    {
+        String country = locale.getCountry();
+        // The rounded value is compared with the limit, so "1000 m" is never shown.
+        if (Locale.US.getCountry().equals(country) || Locale.UK.getCountry().equals(country))
+        {
+            long feet = Math.round(meters * FEET_PER_METER / 10) * 10;
+            return feet < 500 ? String.format(locale, "%d ft", feet)
+                    : formatLongDistance(meters / METERS_PER_MILE, "mi", locale);
+        }
+
+        long roundedMeters = Math.round(meters / 10.0) * 10;
+        return roundedMeters < 1000 ? String.format(locale, "%d m", roundedMeters)
+                : formatLongDistance(meters / 1000.0, "km", locale);
+    }
+
+    /**
+     * Format miles or kilometers, with one decimal only for values that round to less than 10.
+     */
+    private static String formatLongDistance(double value, String unit, Locale locale)
+    {
+        return String.format(locale, value < 9.95 ? "%.1f %s" : "%.0f %s", value, unit);
     }
 
     /**
@@ -269,5 +359,13 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Coordinates that were never set are both 0.0, so that exact pair counts as unknown.
+         */
+        public boolean hasCoordinates()
+        {
+            return latitude != 0.0 || longitude != 0.0;
+        }
     }
 }
